The remote-track test registers for both the error and the ringtone-set broadcasts but only ever checks the first one. It claims the failed download brings exactly one broadcast, yet it only waits until one has arrived. It never checks that the successful download announces itself. A failed copy leaving a partial file in the alarms folder also goes unnoticed. The test should catch all three.

In the remote-track test a receiver appends the action of every ERROR or RINGTONE_SET broadcast to results, in arrival order. After row 0's failed download, host.runUntil("error", () -> results.size() == 1) stops as soon as one entry exists. It then checks results.get(0) and that the alarm default is still null. The comment above says the failure must bring "exactly one broadcast", but nothing enforces that. A second broadcast that is still queued when the poll returns goes unseen. After row 1 the test waits only for sound(TYPE_ALARM) to become non-null and compares the bytes. The RINGTONE_SET action is in the filter, but no check ever looks for it.

Take a service that, for the missing URL, sends ERROR and then falls through to RINGTONE_SET. Today results ends as [ERROR, RINGTONE_SET, …]. The poll returns at size 1, get(0) is ERROR, and the test passes. Now take a service that sets the alarm for row 1 but never broadcasts success. The alarm URI is non-null, the bytes match, and the test passes again. In both cases a listening screen would show the wrong outcome or none, and the test stays green.

For the failure, I keep the existing poll and then call host.pump() once more so whatever is already queued gets delivered. After that I assert results.size() is exactly 1 before checking the action. For the failure I also want the alarms folder under Environment.getExternalStorageDirectory() to hold no file. A half-written download left behind would be junk on the user's storage and might be picked up as a sound. listFiles() returns null when the folder was never created, so both null and an empty array count as clean. For the success, after the alarm default appears I poll until results.size() == 2, pump, assert the size is still 2, and assert results.get(1) is the RINGTONE_SET action. The order pins down that the success follows the earlier error and is not a late duplicate.

I could poll for the second broadcast before waiting on the alarm URI, or drop the URI poll entirely. But the broadcast may be sent before or after the setting is written, probably depending on the service. Keeping the URI poll and adding a separate broadcast poll avoids assuming an order between the two. A single pump after each poll is enough to expose a trailing broadcast that is already queued. It cannot prove that nothing arrives much later, but the second phase then catches a stray extra through the exact size of 2. The action strings stay written out in full, as the filter writes them.

The comment before the error checks needs to mention the clean alarms folder. The success checks get a short comment of their own. No helper or other test changes. The only outward difference is that the remote-track test now fails where the service over-reports, stays silent on success, or leaves a partial copy behind.

@@ -253,15 +253,27 @@
             }, filter);
 
             choose(0, "Set as alarm sound");
-            // The failed download must bring exactly one broadcast, an error, and leave the alarm
-            // unset.
+            // The failed download must bring exactly one broadcast, an error, leave the alarm
+            // unset and leave no partial copy in the alarms folder. The extra pump delivers
+            // anything still queued, so a second broadcast after the error is counted too.
             host.runUntil("error", () -> results.size() == 1);
+            host.pump();
+            assertEquals(1, results.size());
             assertEquals("com.cydevia.lagucoldplay.SetRingtoneService.ERROR", results.get(0));
             assertNull(sound(RingtoneManager.TYPE_ALARM));
+            // The folder may not exist at all, in which case listFiles gives null.
+            File[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS).listFiles();
+            assertTrue("a failed copy left a file behind", left == null || left.length == 0);
 
             choose(1, "Set as alarm sound");
             // The downloaded bytes end up behind the alarm default exactly as they were served.
             host.runUntil("alarm sound", () -> sound(RingtoneManager.TYPE_ALARM) != null);
+            // The success is announced as well: exactly one more broadcast, ringtone set, follows
+            // the earlier error, whichever of the broadcast and the setting comes first.
+            host.runUntil("ringtone set", () -> results.size() == 2);
+            host.pump();
+            assertEquals(2, results.size());
+            assertEquals("com.cydevia.lagucoldplay.SetRingtoneService.RINGTONE_SET", results.get(1));
             try (InputStream in = app.getContentResolver().openInputStream(sound(RingtoneManager.TYPE_ALARM))) {
                 assertArrayEquals(song, in.readAllBytes());
             }
